When Android destroys and recreates a tab host, for example on a configuration change it does not handle itself or after its process is reclaimed, the tab comes back with only the page named in its intent. Everything the user had opened on top is gone.

A recreated tab should come back with the same pages open, in the same order, each with the parameters it was opened with, and the last one showing without any slide animation. Pages already closed must not return. A fresh start, or a recreation with no pages open, should still open the intent's page.

The host receives `savedInstanceState` in `onCreate`, yet the page it opens depends only on the intent. It builds a new `TabStack`, finds the flipper, and whenever the intent is non-null it reads the "url" extra and works from that. A recreated host therefore starts exactly like a brand new one, and whatever was stacked above the first page is lost.

Say a tab has opened "list", then "detail", then "edit", and the host is recreated. Under the present lines the intent still says "list", so the user lands on the list with a stack of size one. The `stack.size() > 1` test in `back` then fails, so pressing back no longer steps through the tab. With the new lines the saved urls are "list", "detail", "edit". All three are opened again in that order, "edit" is on top, and the stack has size three.

To bring the pages back I need two things for each: the url and the JSON it was opened with. The stack is pushed only the url, so the parameters have to be kept somewhere else. I keep two lists of strings, `pageUrls` and `pageParams`, because a `Bundle` stores string lists directly. Recording happens in `switchActivity`, right where the view is shown and the url is pushed, since that is where a page becomes part of the tab.

The awkward part is closing pages. I could mirror every removal in the lists, but then each way of going back or clearing has to remember to do it, and one forgotten place would bring a closed page back to life. Pages leave only from the top, so the lists only ever have surplus entries at their end. `trimPages` cuts that surplus down to `stack.size()`, and I call it just before recording a page and just before saving. The field comment states that rule for whoever reads the lists next.

A second example shows why trimming before the add matters. With "a", "b" and "c" open, the user goes back to "a" and then opens "d". The lists still hold three urls while the stack holds one. `trimPages` reduces them to "a", then "d" is added, giving "a", "d", which matches the stack after the push. Without the trim the saved state would read "a", "b", "c", "d" and the restored tab would show two pages the user had left.

For reopening I go through `switchActivity` rather than writing a second way to add a page, so restored pages get their view, their stack entry and their record in the same way as any other. The urls go back in exactly as they were recorded, without another pass through `getReallyPage`, because the first page had already been converted when it was recorded. I pass 0 for both animations: it names no resource, and `switchActivity` ignores a missing one, so the pages do not slide in one after another during recreation.

`restorePages` reports whether it opened anything, and `onCreate` consults the intent only when it did not. A null bundle means a fresh start, and a bundle without the lists, or with an empty url list, means there is nothing to restore. In all of those cases the "url" extra is used as it is today. When pages are restored the extra must be skipped, because the first page is already the first entry in the list and would otherwise be opened a second time on top.

`onSaveInstanceState` calls the superclass first, so anything saved there is kept. What comes back from my side is the url and the opening parameters, not text typed into a page or data handed to it later by a back event. The activity group probably saves the state of its own children and hands it back when a page is started under the same id, but that is outside what I rely on. Nothing changes for callers: signatures stay as they are, and `BaseActivity` can keep calling `goBack` on its parent group.

Two things deserve a check on a device. Each reopened page asks the application for a "utile" model, and with none left the page is started with an empty intent. I still have to confirm that models held by the destroyed pages are released, or that enough remain free, when several pages are reopened at once. Also, `GroupActivity1` extends this class; if it opens a page itself after `super.onCreate`, that page would be added on top of the restored ones.

A test should open three pages with distinct parameters, save, recreate, and assert the stack size, the top url and the "jsonData" each page received. A second case should go back before opening another page and check that only the surviving pages return. A third should recreate with no saved pages and see the intent's page opened alone.

@@ -25,6 +25,8 @@
 import com.peldelia.emp.client.core.nativemodel.mydefined.tabhost.TabStack;
 import com.peldelia.emp.client.uitl.Log4j;
 
+import java.util.ArrayList;
+
 /**
  * 标签页窗口容口,作为标签页的子元素加载
  * 这个TabActivity只负责加载跟监听标签页弹回事件
@@ -35,6 +37,19 @@
      */
     protected ViewFlipper vf;
     protected TabStack stack;
+
+    /**
+     * Keys of the open pages in the saved instance state.
+     */
+    private static final String STATE_PAGE_URLS = "groupPageUrls";
+    private static final String STATE_PAGE_PARAMS = "groupPageParams";
+
+    /**
+     * The url and the opening parameters of each page, first page first. Closing a page does not
+     * touch these lists, so trimPages has to be called before they are read or added to.
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<String>();
+    private final ArrayList<String> pageParams = new ArrayList<String>();
 
     public void back(String page, String params) {
         if (stack.size() > 1) {
@@ -121,7 +136,9 @@
         stack = new TabStack();
         vf = (ViewFlipper) findViewById(R.tab.content);
         Intent intent = getIntent();
-        if (intent != null) {
+        // The intent's page is already among the restored ones, so it is only opened when there was
+        // nothing to restore.
+        if (!restorePages(savedInstanceState) && intent != null) {
             // The first page comes from the "url" extra, converted by getReallyPage. A missing
             // "jsonData" is sent as the empty object "{}", and with no url no page is opened.
             String page = intent.getStringExtra("url");
@@ -148,6 +165,46 @@
             }
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trimPages();
+        outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        outState.putStringArrayList(STATE_PAGE_PARAMS, pageParams);
+    }
+
+    /**
+     * Opens the saved pages again, in their old order.
+     * @param state the saved instance state, null on a fresh start
+     * @return true if at least one page was opened
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PAGE_URLS);
+        ArrayList<String> params = state.getStringArrayList(STATE_PAGE_PARAMS);
+        if (urls == null || params == null || urls.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // 0 is no animation resource; switchActivity ignores it and shows the page at once.
+            switchActivity(urls.get(i), params.get(i), 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the records of closed pages. Pages are only closed from the top, so the surplus is
+     * always at the end of the lists.
+     */
+    private void trimPages() {
+        while (pageUrls.size() > stack.size()) {
+            pageUrls.remove(pageUrls.size() - 1);
+            pageParams.remove(pageParams.size() - 1);
+        }
     }
 
     public void switchActivity(String url, String jsonData, int in, int out) {
@@ -182,6 +239,9 @@
         // positions stay matched.
         vf.addView(wd);
         vf.showNext();
+        trimPages();
+        pageUrls.add(url);
+        pageParams.add(jsonData);
         stack.push(url);
     }
 
